Every block and item this class creates is written out as one long chained call followed by a separate registration line that repeats the same name string. The four blocks, two crafting materials, three swords and four armor pieces each duplicate the same chain with only a few values changed. Adding or renaming anything means editing two lines that must stay in step, and a slip leaves the registry name and the unlocalized name disagreeing. Please make each block and item a single statement, with identical results and registration order.

Today MyBlocks builds each block with a chained expression on a new BaseBlock: func_149711_c for hardness, func_149663_c for the name, func_149647_a for the creative tab, func_149658_d for the texture. The next line passes the result to GameRegistry.registerBlock with the same name string repeated. That pattern appears four times. Only the material, the hardness, the name, the tab and the texture change between them. The builder methods, their order and the "name appears twice" shape never change.

MyItems has the same shape three times over. coreOrb and corePane use the same BaseItem chain with stack size 16 and CreativeTabs.field_78035_l; only the name and texture differ. The three weapons share BaseSword and func_77656_e(1000000000) and differ in tool material, name and texture. The four armor pieces all call new LegendArmor(ARMOR, 5, n) with func_77655_b and CreativeTabs.field_78037_j, and only n and the name change. Each of them is again followed by a registerItem call that spells out the name a second time.

The cost is the doubled name. Nothing in the present lines forces the string given to func_149663_c or func_77655_b to match the one given to registerBlock or registerItem. Today they all match, and the comments even point out that they should. But the next person to add a block copies a chain, changes one string and forgets the other. The mismatch compiles and runs, so nobody notices until a saved world or a language entry looks up the wrong name.

I want one private static helper per kind of object. Each takes exactly the values that vary, builds the object with the chain the file already uses, registers it under the name it was given, and returns it so the caller assigns the field. makeBlock takes the Material, hardness, name, tab and texture. makeMaterial takes a name and texture. makeSword takes the Item.ToolMaterial, name and texture. makeArmor takes the third LegendArmor argument and the name. The name parameter feeds both the unlocalized name and the registry name, so the two can no longer drift apart.

I also considered a single generic "register this already-built item under its unlocalized name" helper, similar to what bowLegend does with func_77658_a. That would change the registry strings. func_77658_a probably returns a prefixed form such as "item.Core Orb" rather than "Core Orb". Registry names are what saved worlds rely on, so I will not touch them. The bow stays as it is for the same reason: it is the one item that already registers under the result of func_77658_a, and folding it into a helper would either change its key or need a special case. A table or enum driving a loop is another option. But the public and package fields have to be assigned one by one anyway, and MyOreGenerator, BaseArmor and LegendArmor read MyCode.coreOre and the armor fields directly, so plain assignments from helper calls are the smallest honest change.

Behaviour has to stay identical, including order. Registration order can matter for id assignment in this era of the registry. In the present code coreOre is built and registered before coreBlock is built, and so on down the list. The helpers keep that: each call builds and registers before returning, and the calls keep the original sequence. The world generator still registers last in MyBlocks with weight 0. In MyItems, RenderingRegistry.addNewArmourRendererPrefix("5") still runs before anything else. The bow still sits between the weapons and the armor.

Here is one concrete trace. For the ore, the present code calls new BaseBlock(Material.field_151573_f).func_149711_c(2.0F).func_149663_c("Core Ore").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("yourmodsname:juliansaphireore") and then GameRegistry.registerBlock(coreOre, "Core Ore"). The new call, makeBlock(Material.field_151573_f, 2.0F, "Core Ore", CreativeTabs.field_78030_b, "yourmodsname:juliansaphireore"), runs exactly that chain on a local, registers it under "Core Ore" and returns the same Block, which lands in coreOre. For the knife, makeSword(knifeMaterial, "Lengend Knife", "yourmodsname:knife") yields new BaseSword(knifeMaterial).func_77656_e(1000000000).func_77655_b("Lengend Knife").func_111206_d("yourmodsname:knife"), registered as "Lengend Knife", just as before.

Types need a check. The chains already return Block and Item, since the present code assigns them straight into Block and Item fields, so the helpers can declare those return types. makeSword takes Item.ToolMaterial, the declared type of orbMaterial, scytheMaterial and knifeMaterial. makeArmor reads the static ARMOR field directly. ARMOR is initialised when the class loads, so it exists before MyItems runs, and the existing comment about that stays true. The helpers are private, so nothing outside the class gains or loses API. The field names and their visibility stay unchanged. coreOre stays public, and the armor and bow fields stay public too. The mod class still calls MyBlocks, MyItems and MyRecipes in that order, and the class comment saying MyRecipes needs both first is untouched.

Several comments describe the old shape and have to be mended. The MyBlocks javadoc says each block is built by one chained expression and then registered under the string given to func_149663_c. It will instead say makeBlock does both. The MyItems javadoc says every item is built by a chained expression and registered right after it. Now that holds only for the bow, so I reword it. The note that coreOrb and corePane share the same chain becomes unnecessary, because both go through makeMaterial. The weapons comment moves to say the shared func_77656_e value is set inside makeSword. The armor comment already says every piece passes ARMOR and 5 and registers under its func_77655_b string. I reword it to attribute that to makeArmor, keeping the 0, 1, 2, 3 mapping.

Where the helpers go follows the file's layout. makeBlock sits right after MyBlocks, since only that method uses it. The three item helpers sit just above the MyItems javadoc, so a reader meets them before the calls. They follow the file's style: tabs, braces on the same line as the signature, the "new BaseItem ()" spacing, and short javadoc blocks like the ones already on the public methods.

MyRecipes reads coreOrb, corePane, coreBlock, coreGlass, spiralCoreGlass, the three swords and the four armor fields. It needs nothing new, because the fields hold the same objects as before. The spawn-style recipe run and the enchanted gear also repeat themselves. But they are a different kind of repetition, recipe construction rather than object creation and registration. I leave them for a separate pass so this one stays about naming and registering each object once.

A test should pin down that after MyBlocks and MyItems every field is non-null. Each block and item should be found in the registry under the exact same string as before ("Core Ore", "Core Glass", "Lengend Scythe", "bootsLegend" and so on). Each object's unlocalized name should match that string, as it does today. The armor pieces should still report the 0 to 3 argument they were built with, and the knife should still carry knifeMaterial, so a swapped argument would show up at once.

@@ -79,22 +79,28 @@
 	static Item.ToolMaterial knifeMaterial = EnumHelper.addToolMaterial("Knife Material", 5, -1, 100f, 10f, 10);
 	
 	/**
-	 * Each block is built by one chained expression on a new BaseBlock and then registered under
-	 * the same string that the chain passes to func_149663_c. The ore and block entries use
-	 * Material.field_151573_f, while both glass entries use Material.field_151592_s.
+	 * Each block is built and registered by makeBlock, under the same string it passes to
+	 * func_149663_c. The ore and block entries use Material.field_151573_f, while both glass
+	 * entries use Material.field_151592_s.
 	 */
 	public static void MyBlocks(){
-		coreOre = new BaseBlock (Material.field_151573_f).func_149711_c(2.0F).func_149663_c("Core Ore").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("yourmodsname:juliansaphireore");
-		GameRegistry.registerBlock(coreOre, "Core Ore");
-		coreBlock = new BaseBlock (Material.field_151573_f).func_149711_c(5.0F).func_149663_c("Core Block").func_149647_a(CreativeTabs.field_78030_b).func_149658_d("yourmodsname:coreblock");
-		GameRegistry.registerBlock(coreBlock, "Core Block");
-		coreGlass = new BaseBlock (Material.field_151592_s).func_149711_c(0.0F).func_149663_c("Core Glass").func_149647_a(CreativeTabs.field_78031_c).func_149658_d("yourmodsname:CoreGlass");
-		GameRegistry.registerBlock(coreGlass, "Core Glass");
-		spiralCoreGlass = new BaseBlock (Material.field_151592_s).func_149711_c(0.0F).func_149663_c("Spiral Core Glass").func_149647_a(CreativeTabs.field_78031_c).func_149658_d("yourmodsname:spiralCoreGlass");
-		GameRegistry.registerBlock(spiralCoreGlass, "Spiral Core Glass");
+		coreOre = makeBlock(Material.field_151573_f, 2.0F, "Core Ore", CreativeTabs.field_78030_b, "yourmodsname:juliansaphireore");
+		coreBlock = makeBlock(Material.field_151573_f, 5.0F, "Core Block", CreativeTabs.field_78030_b, "yourmodsname:coreblock");
+		coreGlass = makeBlock(Material.field_151592_s, 0.0F, "Core Glass", CreativeTabs.field_78031_c, "yourmodsname:CoreGlass");
+		spiralCoreGlass = makeBlock(Material.field_151592_s, 0.0F, "Spiral Core Glass", CreativeTabs.field_78031_c, "yourmodsname:spiralCoreGlass");
 		// The second argument, 0, is the weight that GameRegistry.registerWorldGenerator takes
 		// along with the generator instance.
 		GameRegistry.registerWorldGenerator(new MyOreGenerator(), 0);
+	}
+	
+	/**
+	 * Builds a BaseBlock with the given hardness, name, creative tab and texture, and registers it
+	 * under the same name it passes to func_149663_c.
+	 */
+	private static Block makeBlock(Material material, float hardness, String name, CreativeTabs tab, String texture){
+		Block block = new BaseBlock (material).func_149711_c(hardness).func_149663_c(name).func_149647_a(tab).func_149658_d(texture);
+		GameRegistry.registerBlock(block, name);
+		return block;
 	}
 	
 	/**
@@ -207,8 +213,39 @@
 	}
 	
 	/**
-	 * Items are grouped as crafting materials, weapons, bow and armor; each one is built by a
-	 * single chained expression and registered right after it.
+	 * Builds a BaseItem crafting material stacking to 16 in CreativeTabs.field_78035_l and
+	 * registers it under the same name it passes to func_77655_b.
+	 */
+	private static Item makeMaterial(String name, String texture){
+		Item item = new BaseItem ().func_77625_d(16).func_77637_a(CreativeTabs.field_78035_l).func_77655_b(name).func_111206_d(texture);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+	
+	/**
+	 * Builds a BaseSword of the given material with func_77656_e(1000000000) and registers it
+	 * under the same name it passes to func_77655_b.
+	 */
+	private static Item makeSword(Item.ToolMaterial material, String name, String texture){
+		Item sword = new BaseSword (material).func_77656_e(1000000000).func_77655_b(name).func_111206_d(texture);
+		GameRegistry.registerItem(sword, name);
+		return sword;
+	}
+	
+	/**
+	 * Builds a LegendArmor from ARMOR and 5 with the given third argument, and registers it under
+	 * the same name it passes to func_77655_b.
+	 */
+	private static Item makeArmor(int piece, String name){
+		Item armor = new LegendArmor(ARMOR, 5, piece).func_77655_b(name).func_77637_a(CreativeTabs.field_78037_j);
+		GameRegistry.registerItem(armor, name);
+		return armor;
+	}
+	
+	/**
+	 * Items are grouped as crafting materials, weapons, bow and armor. Materials, weapons and
+	 * armor are built and registered by the helpers above; the bow is still built by one chained
+	 * expression and registered right after it.
 	 */
 	public static void MyItems(){
 		// The string passed here is "5", and every LegendArmor below also gets 5 as its second
@@ -216,38 +253,27 @@
 		RenderingRegistry.addNewArmourRendererPrefix("5");
 
 		//Crafting materials
-		coreOrb = new BaseItem ().func_77625_d(16).func_77637_a(CreativeTabs.field_78035_l).func_77655_b("Core Orb").func_111206_d("yourmodsname:coreOrb");
-		// coreOrb and corePane share the same chain and differ only in their name and texture
-		// strings.
-		GameRegistry.registerItem(coreOrb, "Core Orb");
-		corePane =  new BaseItem ().func_77625_d(16).func_77637_a(CreativeTabs.field_78035_l).func_77655_b("Core Pane").func_111206_d("yourmodsname:CorePane");
-		GameRegistry.registerItem(corePane, "Core Pane");
+		coreOrb = makeMaterial("Core Orb", "yourmodsname:coreOrb");
+		corePane = makeMaterial("Core Pane", "yourmodsname:CorePane");
 		
 		//Weapons
-		lengendSword = new BaseSword (orbMaterial).func_77656_e(1000000000).func_77655_b("Lengend Sword").func_111206_d("yourmodsname:coresword");
-		// The three weapons share the BaseSword class and the same func_77656_e value; they differ
-		// only in tool material, name and texture string.
-		GameRegistry.registerItem(lengendSword, "Lengend Sword");
-		lengendKnife = new BaseSword (knifeMaterial).func_77656_e(1000000000).func_77655_b("Lengend Knife").func_111206_d("yourmodsname:knife");
-		GameRegistry.registerItem(lengendKnife, "Lengend Knife");
-		lengendScythe = new BaseSword (scytheMaterial).func_77656_e(1000000000).func_77655_b("Lengend Scythe").func_111206_d("yourmodsname:reaper");
-		GameRegistry.registerItem(lengendScythe, "Lengend Scythe");
+		// The three weapons share the BaseSword class and the func_77656_e value set in makeSword;
+		// they differ only in tool material, name and texture string.
+		lengendSword = makeSword(orbMaterial, "Lengend Sword", "yourmodsname:coresword");
+		lengendKnife = makeSword(knifeMaterial, "Lengend Knife", "yourmodsname:knife");
+		lengendScythe = makeSword(scytheMaterial, "Lengend Scythe", "yourmodsname:reaper");
 		
 		bowLegend = new bow1().func_77655_b("bowLegend").func_77637_a(CreativeTabs.field_78037_j);
 		// Unlike the other items, the registry name here is not a literal but the result of
 		// calling func_77658_a on the built bow.
 		GameRegistry.registerItem(bowLegend, bowLegend.func_77658_a());
 		
-		// All four pieces pass ARMOR and 5, and the third argument runs 0, 1, 2, 3 for helmet,
-		// chestplate, legs and boots. Each piece is registered under the same string it passes to
-		// func_77655_b.
-		helmetLegend	 = new LegendArmor(ARMOR, 5, 0).func_77655_b("helmetLegend").func_77637_a(CreativeTabs.field_78037_j);
-		GameRegistry.registerItem(helmetLegend, "helmetLegend");
-		chestplateLegend = new LegendArmor(ARMOR, 5, 1).func_77655_b("chestplateLegend").func_77637_a(CreativeTabs.field_78037_j);
-		GameRegistry.registerItem(chestplateLegend, "chestplateLegend");
-		legsLegend       = new LegendArmor(ARMOR, 5, 2).func_77655_b("legsLegend").func_77637_a(CreativeTabs.field_78037_j);
-		GameRegistry.registerItem(legsLegend, "legsLegend");
-		bootsLegend      = new LegendArmor(ARMOR, 5, 3).func_77655_b("bootsLegend").func_77637_a(CreativeTabs.field_78037_j);
-		GameRegistry.registerItem(bootsLegend, "bootsLegend");
+		// makeArmor passes ARMOR and 5 for every piece, and the third argument runs 0, 1, 2, 3 for
+		// helmet, chestplate, legs and boots. Each piece is registered under the same string it
+		// passes to func_77655_b.
+		helmetLegend     = makeArmor(0, "helmetLegend");
+		chestplateLegend = makeArmor(1, "chestplateLegend");
+		legsLegend       = makeArmor(2, "legsLegend");
+		bootsLegend      = makeArmor(3, "bootsLegend");
 	}
 }
